The SQL Server connection structure handed to user exits has an instance name field, but it can never be filled from configuration. The configured host is copied into the server field as it stands, so a host written the usual SQL Server way, "server\instance", ends up entirely in the server name and the instance field stays empty. The instance is then always guessed by asking the connected server. Please accept "server\instance" in the host, put each part in its own field, and only ask the server when the host names no instance. Plain hosts must behave exactly as today.

Today convert copies whatever getHost returns into the server field at SERVER_NAME_OFFSET, falling back to "localhost" only when the host is null or empty. The instance is set to the empty string unconditionally, and the comment in parse admits that this makes the check on instanceString in parse always true, so parse always runs SELECT @@SERVICENAME on the shared connection to find the instance. The instance field at INSTANCE_NAME_OFFSET therefore holds either nothing or whatever that query returned.

This is a real gap because SQL Server users normally name a named instance as part of the host, with a backslash between server and instance. With a host of "db01\SALES", the present lines write the ten bytes "db01\SALES" into the server field and leave the instance field empty until the query fills it. The user exit on the native side receives a server name that is not a host name at all, and an instance that comes from whichever instance the shared connection happens to be attached to rather than from what was configured.

The wanted behaviour is to split the host at the first backslash. The part before it is the server, with the same localhost fallback as today when it is missing or empty. The part after it, when it is not empty, is the instance. For "db01\SALES" the server field becomes "db01" and the instance field "SALES", and parse no longer touches the connection. For "db01" nothing changes: the server field is "db01", the instance is empty, and parse still asks the server.

I keep the split in two small static helpers, one returning the server part and one returning the instance part, rather than inlining string surgery into convert. Both take the raw host, both tolerate null, and both search for the same separator character, which I hold in a constant next to the layout constants. The localhost default and the "MSSQLSERVER" service name become constants too, because the default instance name is now compared in two places: the configured instance and the result of the query.

The decision to query can no longer rest on whether instanceString is empty. If someone writes "db01\MSSQLSERVER" they are explicitly naming the default instance, and the structure wants an empty instance field for it, exactly as getTcpIpInstance already produces when the server answers MSSQLSERVER. In that case instanceString is empty, yet the query would be pointless. So I track separately whether the host named an instance at all, in a boolean set by convert, and parse queries only when it is false.

For the configured default instance I compare case-insensitively, since instance names are not case sensitive on the server and a user may well type "mssqlserver". I leave the comparison inside getTcpIpInstance as the case-sensitive equals it is today, only swapping the literal for the constant, and I keep serviceName as the receiver so a null result still behaves as it does now. The server reports its own service name in its own spelling, and changing that path is not part of this task.

An alternative the code suggests is to keep the present flow and simply overwrite the queried instance with the configured one afterwards. That would still run a query on every parse for no purpose, and it would still fail with FAIL_TO_GET_INSTANCE_NAME when the query fails, even though the answer was already known from configuration. Skipping the query when the host names an instance is both cheaper and more robust.

Edge cases follow from the split rules. A host of "\SALES" has an empty server part, so the server falls back to localhost and the instance is "SALES". A host of "db01\" has an empty instance part, which counts as not naming an instance, so the instance field stays empty and parse queries the server as before. Only the first backslash separates; "db01\a\b" gives server "db01" and instance "a\b", which the native side will reject on its own terms. I do not trim blanks, because today a host with surrounding blanks is written as it stands and plain hosts must keep their exact bytes.

Lengths are unchanged in spirit: each part goes through setStringField, so a server or instance of 128 bytes or more is still cut to 127 bytes with a terminating zero. Because the server part is now shorter than the whole host, a long "server\instance" host that was truncated before may now fit in both fields.

Ordering inside convert matters slightly. The port parse can throw NumberFormatException before the instance is handled; as today, the instance field and flag then keep whatever the previous call left. The server is written from the server part before the port is parsed, the same position the host write has today. Windows authentication still depends only on whether the user name is null, and the domain field is still always empty.

The comments that become false need mending: the one in parse claiming convert always clears the instance, the one in convert describing the host fallback, the class comment, and the javadoc of convert and getTcpIpInstance, which should say when the query runs. The field comment for the new flag explains its purpose.

Callers keep working as they do. Every caller goes through parse with the customer database parameters and the shared or agent connection, and reads getBuffer afterwards; neither signature changes. The only observable difference is for hosts containing a backslash, which is exactly what is asked for, plus the absence of the SELECT @@SERVICENAME round trip in that case.

A test should build parameters with host "db01\SALES", a numeric port and a user, call parse with a connection that fails if createStatement is called, and check that the bytes at offset 128 read "db01" followed by zero and the bytes at offset 256 read "SALES" followed by zero. A second case with "db01\mssqlserver" should leave a zero at offset 256 and also never touch the connection. A third with plain "db01" should still call the query and, when the stubbed result is "SALES", write it at offset 256. A null host and "\SALES" should both put "localhost" at offset 128.

Taken together this makes the instance field usable from configuration without disturbing the fixed layout, the byte order, or any field other than server and instance, so the structure the native user exit reads keeps its format.

@@ -13,6 +13,10 @@
 /**
  * Lays out the ConnectionParam structure described below in a fixed-size buffer, one field at a
  * time at absolute offsets.
+ *
+ * The configured host may name a named instance as "server\instance". The server part goes to
+ * the server name field and the instance part to the instance name field. Only when the host
+ * names no instance is the connected server asked for it.
  */
 public class ConnectionParametersData 
 {
@@ -60,7 +64,28 @@
      */
     private static final int CONNECTION_PARAMETERS_SIZE = WINDOWS_AUTHENTICATION_OFFSET + 4;
 
+    /**
+     * Separates the server from a named instance in the configured host, as in "server\instance".
+     * Only the first occurrence separates.
+     */
+    private static final char INSTANCE_SEPARATOR = '\\';
+
+    /**
+     * Server name used when the configured host has no server part.
+     */
+    private static final String DEFAULT_SERVER_NAME = "localhost";
+
+    /**
+     * Service name of the default instance. The instance field stays empty for it.
+     */
+    private static final String DEFAULT_INSTANCE_NAME = "MSSQLSERVER";
+
     private String instanceString;
+
+    /**
+     * True when the configured host named an instance, so parse does not ask the server for it.
+     */
+    private boolean instanceConfigured;
     /**
      * Native byte order matches how the C structure reads its integers. The buffer is reused: each
      * convert rewrites every field, but bytes after a string's terminator keep earlier values.
@@ -76,8 +101,9 @@
      public void parse(CustomerDatabaseParams customerDatabaseParams, Connection connection) throws UserExitWrapperParseException
      {
          convert(customerDatabaseParams);
-         // convert always sets the instance name to "", so parse always queries the server for it.
-         if(instanceString == null || instanceString.length() == 0)
+         // The server is asked for its instance only when the host did not name one. A host
+         // naming the default instance leaves the field empty without a query.
+         if(!instanceConfigured)
          {
              getTcpIpInstance(connection);
          }
@@ -85,6 +111,9 @@
     /**
      * Convert connection parameters
      *
+     *  The host is either "server" or "server\instance". A named default instance leaves the
+     *  instance field empty; any other named instance is written as it stands.
+     *
      *  @param customerDatabaseParams connection parameters
      */
      public  void convert(CustomerDatabaseParams customerDatabaseParams) throws UserExitWrapperParseException
@@ -95,12 +124,10 @@
         String password = customerDatabaseParams.getPassword();
         setStringField(password, PASSWORD_OFFSET, PASSWORD_LENGTH);
 
-        String sqlServerName = customerDatabaseParams.getHost();
-        // A missing or empty host falls back to localhost.
-        if(sqlServerName == null || sqlServerName.equals(""))
-        {
-            sqlServerName = "localhost";
-        }
+        String host = customerDatabaseParams.getHost();
+        // Only the part before the instance separator is the server. A missing or empty
+        // server part falls back to localhost.
+        String sqlServerName = extractServerName(host);
         setStringField(sqlServerName, SERVER_NAME_OFFSET, SERVER_NAME_LENGTH);
 
         String portString = customerDatabaseParams.getPort();
@@ -115,7 +142,12 @@
         String domainString = "";
         setStringField(domainString, DOMAIN_NAME_OFFSET, DOMAIN_NAME_LENGTH);
 
-        instanceString = "";
+        // An instance named in the host is used as it stands, except the default instance,
+        // which leaves the field empty. Without a named instance the field stays empty here
+        // and parse asks the server.
+        String configuredInstance = extractInstanceName(host);
+        instanceConfigured = configuredInstance.length() > 0;
+        instanceString = isDefaultInstance(configuredInstance) ? "" : configuredInstance;
         setStringField(instanceString, INSTANCE_NAME_OFFSET, INSTANCE_NAME_LENGTH);
 
         // Windows authentication is chosen only when there is no user name. An empty user name
@@ -135,7 +167,8 @@
     }
 
     /**
-     *  This method queries the current instance name and stores it
+     *  This method queries the current instance name and stores it. It is used only when the
+     *  configured host names no instance.
      *
      * @param connection customer database connection
      * @throws UserExitWrapperParseException wrapper parsing exception
@@ -152,7 +185,7 @@
               String serviceName = rs.getString(1);
               // The default instance MSSQLSERVER leaves the instance field empty. Any other
               // service name is written as the instance.
-              if(!serviceName.equals("MSSQLSERVER"))
+              if(!serviceName.equals(DEFAULT_INSTANCE_NAME))
               {
                 // Not the default instance
 
@@ -173,6 +206,69 @@
     }
 
     /**
+     * This method returns the server part of the configured host
+     *
+     * The part before the first instance separator is the server. A null host, an empty host or
+     * an empty server part gives localhost. For example "db01\SALES" gives "db01" and "\SALES"
+     * gives "localhost".
+     *
+     * @param host Configured host, possibly with an instance
+     * @return Server name
+     */
+    private static String extractServerName(String host)
+    {
+        String serverName = host;
+        if(serverName != null)
+        {
+            int separatorIndex = serverName.indexOf(INSTANCE_SEPARATOR);
+            if(separatorIndex >= 0)
+            {
+                serverName = serverName.substring(0, separatorIndex);
+            }
+        }
+        if(serverName == null || serverName.equals(""))
+        {
+            serverName = DEFAULT_SERVER_NAME;
+        }
+        return serverName;
+    }
+
+    /**
+     * This method returns the instance part of the configured host
+     *
+     * The part after the first instance separator is the instance. A null host, a host without
+     * separator or a host ending in the separator gives "". For example "db01\SALES" gives
+     * "SALES" and "db01" gives "".
+     *
+     * @param host Configured host, possibly with an instance
+     * @return Instance name, or "" when the host names none
+     */
+    private static String extractInstanceName(String host)
+    {
+        if(host == null)
+        {
+            return "";
+        }
+        int separatorIndex = host.indexOf(INSTANCE_SEPARATOR);
+        if(separatorIndex < 0)
+        {
+            return "";
+        }
+        return host.substring(separatorIndex + 1);
+    }
+
+    /**
+     * This method tells whether a configured instance name is the default instance
+     *
+     * @param instanceName Configured instance name
+     * @return true for the default instance, in any letter case
+     */
+    private static boolean isDefaultInstance(String instanceName)
+    {
+        return DEFAULT_INSTANCE_NAME.equalsIgnoreCase(instanceName);
+    }
+
+    /**
      * This method sets null terminated string field 
      *
      * @param string String to set
